Code that gathers per-primitive display properties in a list has to turn it into an array by hand before it can build a DisplayGeom. Let a DisplayGeom be built straight from such a list, with or without a texture coordinate generator, leaving existing calls as they are.

When a DisplayGeom carries several primitive properties, the constructors take them as IPrimProps varargs and wrap them in a FlattenedProps. That suits a fixed handful written out at the call, but the number is often known only after walking the geometry, and then a list is the natural container. GeomUtil.convertToOutline does exactly this: it fills a list while it adds outlines, then calls props.toArray(new IPrimProps[props.size()]) inside the constructor call. A list matches none of the parameter types here, so each such caller has to repeat that conversion.

I add two constructors that take a List of IPrimProps, one with an explicit ITexCoordGenerator and one that passes DEF_TEXCOORDGEN. The conversion then lives in one place and ends in the same FlattenedProps construction the varargs forms use. I choose List over a general Collection because the properties are handed over as an ordered sequence, and a set could scramble them silently. The parameter is List<? extends IPrimProps>, so a list of a more specific property type is accepted too. Changing the varargs signatures would disturb existing callers, so those stay.

With a list holding a, b and c, passing the list itself does not compile today; the caller must supply a three-element array. With the new constructors the list is accepted and FlattenedProps receives a, b, c in that order. A list holding only a gives a FlattenedProps of one entry, whereas passing a itself reaches the UniformProps constructor. I keep that difference and document it, because switching on list size would make the kind of props depend on the data.

An empty list becomes a zero-length array, as an empty varargs call would. Since toArray copies the references, adding to the list afterwards does not affect the DisplayGeom. A test should pin down the order, the one-entry case, that copy, and that texuv is the given generator or DEF_TEXCOORDGEN.

@@ -74,12 +74,28 @@
 		this( g, texuv, new UniformProps(props) );
 	}
 	
+	/**
+	 * List form of the varargs constructor, using the default texture coordinates.
+	 */
+	public DisplayGeom( IGeom g, List<? extends IPrimProps> prims ) {
+		this( g, DEF_TEXCOORDGEN, prims );
+	}
+	
 	public DisplayGeom( IGeom g, IPrimProps... prims ) {
 		this( g, new FlattenedProps(prims) );
 	}
 
 	public DisplayGeom( IGeom g, ITexCoordGenerator texuv, IPrimProps... prims ) {
 		this( g, texuv, new FlattenedProps(prims) );
+	}
+
+	/**
+	 * List form of the varargs constructor, for properties gathered while walking a geometry.
+	 * The entries are copied in list order, so later changes to the list have no effect here.
+	 * A list of one entry is still wrapped in FlattenedProps, not UniformProps.
+	 */
+	public DisplayGeom( IGeom g, ITexCoordGenerator texuv, List<? extends IPrimProps> prims ) {
+		this( g, texuv, new FlattenedProps(prims.toArray(new IPrimProps[prims.size()])) );
 	}
 
 
